Stripping parenthesised text from address fields removes everything from the first opening bracket to the last closing one. A value with two separate bracketed notes, such as "Rue X (bat. 2) Entrée (B)", loses the real address words that sit between the notes. Some EMEA country handlers need each bracketed note removed on its own, with the text between notes kept. The current greedy behaviour must stay the default so existing handlers give exactly the same results. The per-group behaviour should be something a handler can switch on when it wants it.

Before any case conversion, every field that `preParse` standardises passes through `formatData`, which calls `applyRules`. That method applies three regex rules in turn: `APOSTROPHE_RULE`, then `PARENTHESIS_RULE`, then `TAB_RULE`, and trims the result. `PARENTHESIS_RULE` is `"\\(.*\\)"` replaced by the empty string. Because `.*` is greedy, one match runs from the first '(' to the last ')'. The comment on the constant already admits this: "A (x) B (y) C" becomes "A  C". The "B" is a real part of the value, and it disappears just because it sits between two notes.

This matters most for the fields that also go through `containsAlpha`: MainAddress, the four area names and Country. Suppose a MainAddress reads "(c/o) 12". The greedy rule gives " 12", which trims to "12". That has no letter, so the field is left unset. This is the same whether the match is greedy or not. But take "Rue X (bat. 2) Entrée (B)". Today it becomes "Rue X", trimmed from "Rue X ", and "Entrée" is lost for good. Removing each group on its own gives "Rue X  Entrée". That keeps the street words a later parse step probably wants.

I can't simply change the regex. Every subclass that relies on `preParse` and this `formatData` would then see different output. Several country handlers extend this class, override `setPostCode1` or `formatData`, and still call `super.preParse`. Some of them may depend on today's behaviour. So the new behaviour becomes an opt-in switch on the handler. It sits beside `m_checkDataFlag` and follows its pattern: a private field with a plain getter and setter, and a default of false. A handler can turn it on in its constructor or wherever it is configured. Nothing changes for anyone who does not.

For the per-group pattern I'll use `"\\([^()]*\\)"`. It matches an opening bracket, any run of characters that are not brackets, and the next closing bracket, so it only ever matches an innermost group. One `replaceAll` with it fixes the "two separate groups" case. Nested brackets need more care. For "A (x (y) z) B", a single pass removes "(y)" and leaves "A (x  z) B", which still contains bracketed text. So the new helper applies the rule again and again until the string stops changing. The second pass removes "(x  z)", the third finds nothing, and the result is "A  B". That matches what the greedy rule gives for the same input, which seems right. The loop must end: every pass that changes the string makes it shorter.

I considered the reluctant form `"\\(.*?\\)"`. It is the obvious one-character change to the existing regex, but it handles nesting badly. On "A (x (y) z) B" it would match "(x (y)" and leave "A  z) B", with a stray closing bracket and an orphaned word. The bracket-free character class together with the loop avoids that. It also fits the existing `normaliseString` helper without change, because each pass is just another rule array with a regex and a replacement.

Unbalanced brackets need checking in both modes. "A (x" has no ')' at all, so neither rule matches and the text stays as it is. For "A (x) B (y", the greedy rule removes "(x)" because the last ')' is the one after x, and the per-group rule removes the same group, so both give "A  B (y". A string with a stray ')' before a group, such as "(a) b)", does differ. The greedy rule eats everything up to the final ')' and yields an empty string. The per-group rule removes only "(a)" and yields "b)". I think that is the more faithful result, and it only occurs when the option is on. One more difference: `.` does not match a line break but `[^()]` does. A group that spans a newline is therefore removed in the new mode and left in the old. Address fields seldom contain newlines, so I'll accept that.

The doubled space between the kept pieces, as in "Rue X  Entrée", is not new: the greedy rule already leaves "A  C". Collapsing whitespace would be a separate change that affects every field whatever the mode, so I won't do it here. The final trim in `applyRules` still runs in both modes, and so does the tab rule after the bracket step.

Several other places need updating. The comment on `PARENTHESIS_RULE` should say that it is only the default. The new rule constant needs its own comment with the worked example. `applyRules` branches on the getter rather than the field, so a subclass could override the getter if it wanted to. The new private helper goes next to `normaliseString`. `removeCharsFromPostcode` and `setPostCode1` both go through `formatData`, so the postcode picks up the new mode automatically when it is switched on. One handler keeps its own private copy of `applyRules` and its own rules, and another overrides `formatData`; neither is affected by this.

A test should pin down the following. With the option off, "A (x) B (y) C" still cleans to "A  C". With it on, the same value gives "A  B  C". "A (x (y) z) B" gives "A  B" in both modes. "A (x" is unchanged in both. In the new mode, a MainAddress made entirely of a bracketed note, such as "(rear)", becomes empty, so `formatData` returns an empty string. That has no letter, so the field stays unset, exactly as the greedy rule would leave it.

@@ -31,14 +31,25 @@
 	private static final String[] APOSTROPHE_RULE = new String[] { "[\"`]", "'" };
 	/**
 	 * The match is greedy, running from the first '(' to the last ')', so "A (x) B (y) C" becomes
-	 * "A  C".
+	 * "A  C". This is the default; see setRemoveEachParenthesisGroup for the alternative.
 	 */
 	private static final String[] PARENTHESIS_RULE = new String[] { "\\(.*\\)", "" };
+	/**
+	 * Matches one innermost group, a '(' and the next ')' with no bracket between them, so
+	 * "A (x) B (y) C" becomes "A  B  C". It is applied repeatedly to deal with nested groups.
+	 */
+	private static final String[] PARENTHESIS_GROUP_RULE = new String[] { "\\([^()]*\\)", "" };
 
 	/**
 	 * The default 2 matches neither case in formatData, so values keep their case.
 	 */
 	private int m_checkDataFlag = 2;
+
+	/**
+	 * When true, each parenthesised group is removed on its own and the text between groups is
+	 * kept. The default false keeps the greedy removal of PARENTHESIS_RULE.
+	 */
+	private boolean m_removeEachParenthesisGroup = false;
 
 	/**
 	 * The handler must be an ICoreParser; any other type makes this cast throw ClassCastException.
@@ -213,11 +224,31 @@
 	public void setCheckDataFlag(int checkDataFlag) {
 		m_checkDataFlag = checkDataFlag;
 	}
+
+	/**
+	 * Whether parenthesised text is removed group by group instead of from the first '(' to the
+	 * last ')'.
+	 */
+	public boolean isRemoveEachParenthesisGroup() {
+		return m_removeEachParenthesisGroup;
+	}
+
+	/**
+	 * Switches between greedy parenthesis removal (false, the default) and removal of each
+	 * parenthesised group on its own (true).
+	 */
+	public void setRemoveEachParenthesisGroup(boolean removeEachParenthesisGroup) {
+		m_removeEachParenthesisGroup = removeEachParenthesisGroup;
+	}
 	
 	// Normalise quotes, strip parenthesised text and replace tabs with spaces
 	private String applyRules(String str) {
 		str = normaliseString(str, APOSTROPHE_RULE);
-		str = normaliseString(str, PARENTHESIS_RULE);
+		if (isRemoveEachParenthesisGroup()) {
+			str = removeParenthesisGroups(str);
+		} else {
+			str = normaliseString(str, PARENTHESIS_RULE);
+		}
 		str = normaliseString(str, TAB_RULE);
 
 		// The trim after deletion tidies results, e.g. "Main St (rear)" becomes "Main St".
@@ -233,6 +264,21 @@
 		}
 
 		return normalisedString;
+	}
+
+	/**
+	 * Removes parenthesised groups one innermost group at a time until none is left, so
+	 * "A (x (y) z) B" becomes "A  B" instead of "A (x  z) B". A bracket without a partner is left
+	 * in place, as with the greedy rule.
+	 */
+	private String removeParenthesisGroups(String raw) {
+		String current = raw;
+		String previous = null;
+		while (current != null && !current.equals(previous)) {
+			previous = current;
+			current = normaliseString(current, PARENTHESIS_GROUP_RULE);
+		}
+		return current;
 	}
 	
 	/**
